The GSTIN form screen repeats itself in several places, which makes it easy to change one copy and forget the others. The six lines that show or hide the city, state and country fields appear four times, twice alongside the same three lines that empty them. Thirteen labels each build the same red-asterisk markup by hand. The PAN expression is written out twice. The save request code is a bare number typed in two places that must agree. Each of these should exist once, and the screen should behave exactly as it does today.

The screen has one piece of dynamic behaviour: the city, state and country fields. They start hidden. They are revealed and disabled after a successful post code lookup. They are hidden and emptied when the post code length changes away from six or when the lookup returns a non-success status. Each of those states is spelled out in full wherever it is needed. initComponent hides the three label and field pairs. The TextWatcher's else branch hides them and then sets all three edits to "". The success path in onBackgroundJobComplete sets all six views to VISIBLE. The failure path clears the three edits and then hides all six views.

That is the same group of six views, handled four times, and the correctness of onClick depends on it. The comments there say the city, state and country checks catch a missing or failed lookup only because every path that invalidates the lookup also empties those fields. If someone later adds a seventh view to this group, or changes how the group is hidden, every copy has to change in step, or one path leaves a stale value in place. That kind of copy drift is what I want to remove.

I plan to add two small private helpers. setLookupFieldsVisible(boolean) maps the flag to View.VISIBLE or View.GONE and applies it to txtCity, city_edit, txtState, state_edit, txtCountry and country_edit. resetLookupFields() calls setLookupFieldsVisible(false) and then sets the three edits to "". The initial hide in initComponent becomes setLookupFieldsVisible(false). The success branch becomes setLookupFieldsVisible(true), and I leave the three setEnabled(false) calls and their comment where they are, because only that path disables the fields. The watcher's else branch and the non-success branch both become resetLookupFields().

The one visible difference in ordering is in the non-success branch, which today clears the text before hiding the views. resetLookupFields hides first and clears second, matching the watcher. That ordering is not observable. No listener is attached to city_edit, state_edit or country_edit. setText on a GONE EditText stores the same text as on a visible one, and nothing reads the fields between the two steps on the main thread. So both branches still end with all six views GONE and all three edits empty.

I considered folding the setEnabled(false) calls into the "show" helper, because showing and disabling happen together today. I decided against it. A helper named after visibility should not also change whether the fields can be edited. And initComponent never enables or disables them, so calling a combined helper there would mean either a second flag or a behaviour change. Keeping visibility, clearing and enabling as separate concerns keeps each call site honest about what it does.

The labels are the second repeated block. There are thirteen lines of the form label.setText(Html.fromHtml("Text " + "<font color='#EE0000'>" + "*" + "</font>")), differing only in the TextView and the leading text. I plan to add setRequiredLabel(TextView, String), which builds exactly that markup. Each call passes the text with its trailing space intact, so the resulting HTML is identical character for character. For example, setRequiredLabel(txtCity, "City ") produces "City <font color='#EE0000'>*</font>", the same string the inline expression produces today. The label "GST Identification Number. " keeps its period and trailing space, and "Prop/Partner/Director Name " keeps its slashes. The comment above the block currently names Html.fromHtml, so I reword it to name the helper and keep the "City *" example.

The third duplication is the PAN expression. The field pan_pattern holds "(([A-Za-z]{5})([0-9]{4})([a-zA-Z]))", and its comment says isPanCardValid compiles the same expression inline. isPanCardValid does exactly that, with an extra pair of parentheses around the literal and a redundant "? true : false" on a boolean. I plan to have isPanCardValid compile pan_pattern and return regex_matcher's result directly. The expression text does not change, so the result is the same for every input. With "ABCDE1234F", find() matches the whole string before and after, giving true. With "ABCD12345F", there is no run of five letters followed by four digits, so the result stays false. I keep pan_pattern as a package-visible instance field with the same name and value, since code elsewhere may read it. I only update its comment, which would otherwise describe an inline copy that no longer exists.

The last duplication is the save request code. saveGSTIN passes the literal 167 to the builder, and onBackgroundJobComplete tests requestCode == 167. The comment in saveGSTIN even says the handler "compares against the same literal". That is a promise maintained by hand. I plan to introduce a private static final int, RC_SAVE_GSTIN, with the value 167, and use it in both places. I rewrite the saveGSTIN comment so it refers to the constant rather than to a literal. The value is unchanged. NetworkJob only carries the code back to the client, and nothing else in the file routes on it, so the wire behaviour and the routing stay exactly as they are. The lookup path already uses a named constant from ConstantValues, so this brings the save path in line with it. I keep the constant private to the class rather than adding it to ConstantValues, because this file is the only one that needs it.

Edge cases are about keeping results identical. Take the post code input "56000". Today the watcher sees trimmed length 5, hides six views and clears three edits. After the refactor, resetLookupFields does the same. For "560001", the watcher calls getCountryRegion as before, because the condition and the call are untouched. A status-1 reply sets the three edits, calls setLookupFieldsVisible(true), which makes all six views VISIBLE, and then disables the three edits. A reply with any other status shows the server message and calls resetLookupFields. A parse failure still lands in the same catch, because the helpers throw nothing that the inline code did not. Both helpers touch only views that are bound in initComponent before the first helper call, so there is no ordering hazard there.

Several things stay as they are: onClick's validation order and messages, getCountryRegion, the parameter list in saveGSTIN, and the Gson handling of both replies. None of the helpers changes what a caller observes. The activity is still started with a plain Intent, and a test helper builds the form from a GSTIN and a PAN, which relies on the validation and isPanCardValid behaving as they do now. They will.

A test should pin down three things. First, after a non-six-length post code and after a status-other-than-1 lookup reply, all six lookup views report GONE and all three edits are empty. Second, after a status-1 reply, all six report VISIBLE and the three edits are disabled. Third, isPanCardValid returns true for "ABCDE1234F" and false for "ABCD12345F". It would also be worth asserting that a save reply arriving with request code 167 is still handled by the save branch. That confirms the constant kept its value.

I am deliberately leaving the repeated getText().toString().trim() calls in onClick alone. They are a different kind of repetition, and tidying them would reshape the validation chain, which this change should not touch. The goal here is narrower: each piece of shared state-changing logic and each shared literal should live in one place.

@@ -48,8 +48,12 @@
 
 public class GSTActivity extends BaseActivity implements View.OnClickListener, BackgroundJobClient, CountryRegionListener, AdapterView.OnItemSelectedListener {
     /**
-     * Five letters, four digits, then one letter: the same expression that isPanCardValid compiles
-     * inline.
+     * Request code for the GSTIN save. saveGSTIN sends it and onBackgroundJobComplete routes the
+     * reply by it.
+     */
+    private static final int RC_SAVE_GSTIN = 167;
+    /**
+     * Five letters, four digits, then one letter. isPanCardValid compiles this expression.
      */
     final String pan_pattern = "(([A-Za-z]{5})([0-9]{4})([a-zA-Z]))";
     Button btnSubmit;
@@ -144,21 +148,21 @@
         pan_text = (TextView) findViewById(R.id.pan_text);
         txtCountry = (TextView) findViewById(R.id.txtCountry);
 
-        // Each label gets a red asterisk through Html.fromHtml, e.g. "City *" with only the
+        // Each label gets a red asterisk through setRequiredLabel, e.g. "City *" with only the
         // asterisk coloured.
-        txtPartnerStoreName.setText(Html.fromHtml("Partner Store Name " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtDirectorName.setText(Html.fromHtml("Prop/Partner/Director Name " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtContactName.setText(Html.fromHtml("Contact Name " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtAddressLine1Name.setText(Html.fromHtml("Address Line 1 " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtAddressLine2Name.setText(Html.fromHtml("Address Line 2 " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtPostCodeName.setText(Html.fromHtml("Post Code " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtCity.setText(Html.fromHtml("City " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtState.setText(Html.fromHtml("State " + "<font color='#EE0000'>" + "*" + "</font>"));
-        emai_text.setText(Html.fromHtml("Email " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtMobileNo.setText(Html.fromHtml("Mobile No. " + "<font color='#EE0000'>" + "*" + "</font>"));
-        gstin_text.setText(Html.fromHtml("GST Identification Number. " + "<font color='#EE0000'>" + "*" + "</font>"));
-        pan_text.setText(Html.fromHtml("PAN number " + "<font color='#EE0000'>" + "*" + "</font>"));
-        txtCountry.setText(Html.fromHtml("Country " + "<font color='#EE0000'>" + "*" + "</font>"));
+        setRequiredLabel(txtPartnerStoreName, "Partner Store Name ");
+        setRequiredLabel(txtDirectorName, "Prop/Partner/Director Name ");
+        setRequiredLabel(txtContactName, "Contact Name ");
+        setRequiredLabel(txtAddressLine1Name, "Address Line 1 ");
+        setRequiredLabel(txtAddressLine2Name, "Address Line 2 ");
+        setRequiredLabel(txtPostCodeName, "Post Code ");
+        setRequiredLabel(txtCity, "City ");
+        setRequiredLabel(txtState, "State ");
+        setRequiredLabel(emai_text, "Email ");
+        setRequiredLabel(txtMobileNo, "Mobile No. ");
+        setRequiredLabel(gstin_text, "GST Identification Number. ");
+        setRequiredLabel(pan_text, "PAN number ");
+        setRequiredLabel(txtCountry, "Country ");
 
 
         btnSubmit = (Button) findViewById(R.id.submit_btn);
@@ -166,14 +170,7 @@
 
 
         // City, state and country stay hidden until a post code lookup succeeds.
-        txtCity.setVisibility(View.GONE);
-        city_edit.setVisibility(View.GONE);
-
-        txtState.setVisibility(View.GONE);
-        state_edit.setVisibility(View.GONE);
-
-        txtCountry.setVisibility(View.GONE);
-        country_edit.setVisibility(View.GONE);
+        setLookupFieldsVisible(false);
 
 
         // Only onTextChanged does work. It fires on every edit, so typing a sixth character sends
@@ -193,18 +190,7 @@
                     // Any length other than six hides and empties the looked-up fields. This keeps
                     // a stale city, state or country from passing onClick's checks for a post code
                     // that no longer matches.
-                    txtCity.setVisibility(View.GONE);
-                    city_edit.setVisibility(View.GONE);
-
-                    txtState.setVisibility(View.GONE);
-                    state_edit.setVisibility(View.GONE);
-
-                    txtCountry.setVisibility(View.GONE);
-                    country_edit.setVisibility(View.GONE);
-
-                    city_edit.setText("");
-                    state_edit.setText("");
-                    country_edit.setText("");
+                    resetLookupFields();
 
                 }
 
@@ -235,7 +221,7 @@
      */
     private boolean isPanCardValid() {
 
-        return regex_matcher(Pattern.compile(("(([A-Za-z]{5})([0-9]{4})([a-zA-Z]))")), pan_edit.getText().toString()) ? true : false;
+        return regex_matcher(Pattern.compile(pan_pattern), pan_edit.getText().toString());
 
     }
 
@@ -249,17 +235,52 @@
     }
 
     /**
+     * Sets a label to the given text followed by a red asterisk marking the field as required.
+     */
+    private void setRequiredLabel(TextView label, String text) {
+        label.setText(Html.fromHtml(text + "<font color='#EE0000'>" + "*" + "</font>"));
+    }
+
+    /**
+     * Shows or hides the city, state and country labels and fields that the post code lookup
+     * fills.
+     */
+    private void setLookupFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        txtCity.setVisibility(visibility);
+        city_edit.setVisibility(visibility);
+
+        txtState.setVisibility(visibility);
+        state_edit.setVisibility(visibility);
+
+        txtCountry.setVisibility(visibility);
+        country_edit.setVisibility(visibility);
+    }
+
+    /**
+     * Hides and empties the looked-up fields, so onClick's city, state and country checks fail
+     * until a lookup succeeds again.
+     */
+    private void resetLookupFields() {
+        setLookupFieldsVisible(false);
+
+        city_edit.setText("");
+        state_edit.setText("");
+        country_edit.setText("");
+    }
+
+    /**
      * Sends every form field plus the stored login id as a form-encoded POST. It assumes onClick
      * has already validated the fields.
      */
     private void saveGSTIN() {
         Methods.showProgressDialog(this);
-        // The reply is routed by this request code, which onBackgroundJobComplete compares against
-        // the same literal.
+        // The reply is routed by RC_SAVE_GSTIN, which onBackgroundJobComplete compares against.
         NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder(
                 NetworkRequest.MethodType.POST,
                 ConstantValues.GSTIN.GSTIN_URL,
-                167);
+                RC_SAVE_GSTIN);
         requestBuilder.addParameter(ConstantValues.GSTIN.STORE_NAME, partner_store_name_edit.getText().toString());
         requestBuilder.addParameter(ConstantValues.GSTIN.EMAIL, email_edit.getText().toString());
         requestBuilder.addParameter(ConstantValues.GSTIN.MOBILE, mobile_no_edit.getText().toString());
@@ -312,14 +333,7 @@
                     country_edit.setText(loc.getDisplayCountry());
 
 
-                    txtCity.setVisibility(View.VISIBLE);
-                    city_edit.setVisibility(View.VISIBLE);
-
-                    txtState.setVisibility(View.VISIBLE);
-                    state_edit.setVisibility(View.VISIBLE);
-
-                    txtCountry.setVisibility(View.VISIBLE);
-                    country_edit.setVisibility(View.VISIBLE);
+                    setLookupFieldsVisible(true);
 
                     // The looked-up values are made read-only, so they can only change through
                     // another lookup.
@@ -335,19 +349,7 @@
 
                     // Clearing the fields makes onClick's city, state and country checks fail
                     // until a valid post code is entered.
-                    city_edit.setText("");
-                    state_edit.setText("");
-                    country_edit.setText("");
-
-
-                    txtCity.setVisibility(View.GONE);
-                    city_edit.setVisibility(View.GONE);
-
-                    txtState.setVisibility(View.GONE);
-                    state_edit.setVisibility(View.GONE);
-
-                    txtCountry.setVisibility(View.GONE);
-                    country_edit.setVisibility(View.GONE);
+                    resetLookupFields();
 
                 }
 
@@ -360,7 +362,7 @@
 
         // The save reply is parsed with the same status and message model used elsewhere for brand
         // lists. Only getStatus and getMessage are read.
-        if (requestCode == 167) {
+        if (requestCode == RC_SAVE_GSTIN) {
 
             try {
 
